Settle and unit ids are Long in the virtual account operations, but the balance query for a settle id only accepts Int values. A caller holding ids from a virtual account has to narrow them itself, and a plain narrowing silently turns a large id into a different one, so the balance shown could belong to another account. Make it possible to query the balance with Long ids. An id the query cannot represent must reach the subscriber as an error, with no request sent. Null ids stay allowed, and the existing query must keep working unchanged.

The service interface disagrees with itself about how wide an id is. queryVirtualAccount takes unitId and settleId as Long, while queryBalanceWithSettleId takes the same two names as Int?. Code that works with a virtual account and then wants its balance therefore has a Long in hand and a parameter that refuses it. Kotlin does not convert implicitly, so the compiler pushes the caller towards toInt(), and nothing in the present KDoc warns about that step.

The trouble with toInt() is that it never fails. It keeps the low 32 bits and drops the rest. If settleId is 4294967297L, settleId.toInt() is 1, and the present method accepts 1 as a perfectly ordinary id. The request then asks about settle id 1, and a successful answer carries the wrong balance. With 2147483648L the result is -2147483648, which the backend probably rejects, but the caller still cannot see why. In a finance screen the first case is the worse one, because nothing looks broken.

The obvious repair is to change the two parameters to Long?. I rule that out because it breaks the override in FortuneServiceImpl and every caller that passes an Int?. It would also probably reach into the repository and the request body, whose number type I should not alter from here. A new abstract method has a similar problem, since FortuneServiceImpl would stop compiling until it gained an implementation. A method with a body in the interface avoids both: existing implementations inherit it, and it ends in the Int? query that already exists.

I give it its own name, queryBalanceWithLongIds, instead of overloading queryBalanceWithSettleId. If both versions took nullable ids under one name, a call with two null literals would match Int? and Long? equally well and become ambiguous. A separate name leaves resolution of every present call alone. It also makes the choice visible at the call site, which helps when someone looks for places that still narrow by hand.

For an id that does not fit, I return Observable.error with an IllegalArgumentException instead of throwing from the method. Callers of this interface subscribe to what they get back, so onError is where they expect a failure to arrive, and a direct throw would bypass that. The check runs before queryBalanceWithSettleId is called, so no request is even built. The message contains both ids, which shows at once which one is too large. Clamping to Int.MAX_VALUE is no alternative, because that again asks about an id nobody supplied.

Null needs care, since the present query documents that null is forwarded as given. The range check treats null as fitting, and settleId?.toInt() keeps it null, so a null id arrives at the Int? query exactly as it does today. Both ends of the Int range are inclusive: 2147483647L passes and 2147483648L does not. With the new method, settleId 1024L and unitId 7L lead to queryBalanceWithSettleId(1024, 7), whereas settleId 4294967297L leads to an error and no query at all.

This does not make large ids queryable, because the underlying query is still limited to Int. It replaces a wrong answer with an honest failure. Callers that already narrow with toInt() keep their present behaviour until they move to the new method, and whether there are any still has to be checked. Some comments need to follow: the file header counts four methods that emit a Triple and there are now five, and the interface KDoc says FortuneServiceImpl forwards every method, which now holds for the abstract ones. A remark on queryVirtualAccount points readers with Long ids to the right method.

A test can use a small fake that records the arguments of queryBalanceWithSettleId. It should pin down that ordinary ids and nulls arrive unchanged, that both Int limits are accepted, and that one step beyond either limit gives an IllegalArgumentException in onError with nothing recorded. The out-of-range case should be tried for settleId and unitId separately, so that a check covering only one of them is caught.

@@ -2,9 +2,9 @@
  * Declares the asynchronous finance operations the app calls, each returning an RxJava Observable
  * that emits the decoded result of one backend request. Most methods emit just a payload type.
  * Bind and unbind emit a Boolean, and the transfer emits a Pair of strings. Only getSettleBalance,
- * queryOrderMasterById, queryBalanceWithSettleId and getTransTypes emit a Triple whose first two
- * members are the response code and message, so callers of those four can read the status
- * alongside the data.
+ * queryOrderMasterById, queryBalanceWithSettleId, queryBalanceWithLongIds and getTransTypes emit a
+ * Triple whose first two members are the response code and message, so callers of those five can
+ * read the status alongside the data.
  */
 package com.pelvatix.fortune.service
 
@@ -37,7 +37,7 @@
 
 /**
  * Implementations decide how each call reaches the backend; FortuneServiceImpl forwards every
- * method to a FortuneRepository.
+ * abstract method to a FortuneRepository.
  */
 interface FortuneService {
 
@@ -99,6 +99,10 @@
         settleIDList: List<Long>
     ): Observable<Boolean>
 
+    /**
+     * Both ids are Long. To query the balance for the same ids, use queryBalanceWithLongIds
+     * instead of narrowing them with toInt().
+     */
     fun queryVirtualAccount(
         unitId: Long,
         settleId: Long
@@ -183,12 +187,30 @@
     ): Observable<Triple<String, String, QueryOrderMasterByIDRes>>
 
     /**
-     * Both ids are nullable and are forwarded as given, including null.
+     * Both ids are nullable and are forwarded as given, including null. Callers that hold Long
+     * ids use queryBalanceWithLongIds, because toInt() silently changes an id that does not fit.
      */
     fun queryBalanceWithSettleId(
         settleId: Int?,
         unitId: Int?
     ): Observable<Triple<String, String, QueryBalanceWhitSettleIDRes>>
+
+    /**
+     * Runs queryBalanceWithSettleId for ids held as Long; null is passed on as null. If either id
+     * is outside the Int range, no request is made and the Observable ends with an
+     * IllegalArgumentException.
+     */
+    fun queryBalanceWithLongIds(
+        settleId: Long?,
+        unitId: Long?
+    ): Observable<Triple<String, String, QueryBalanceWhitSettleIDRes>> {
+        if (!fitsInInt(settleId) || !fitsInInt(unitId)) {
+            return Observable.error(
+                IllegalArgumentException("Id outside the Int range: settleId=$settleId, unitId=$unitId")
+            )
+        }
+        return queryBalanceWithSettleId(settleId?.toInt(), unitId?.toInt())
+    }
 
     /**
      * startTime and endTime are Long values; the caller picks their unit.
@@ -259,4 +281,10 @@
      */
     fun getBalance(settleType: String): Observable<BalanceRes>
 
+    /**
+     * A null id counts as fitting, since the balance query accepts null.
+     */
+    private fun fitsInInt(id: Long?): Boolean =
+        id == null || id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
 }
